When the home screen's view is rebuilt, for example after returning from an order or after the activity is recreated, the tab pager can show zone pages that the child fragment manager restored. The page switching logic still asks the adapter for its freshly built pages, which were never attached. Menu buttons are then hidden or shown on the wrong page, the current zone does not reload its orders, and a restored zone page may not report a tapped order to the activity. Switching tabs should always affect the page that is actually on screen.

The home fragment builds every zone page up front in `createZones` and stores it in `tabFragments`. The pager adapter's `getItem` hands back the same prebuilt instance for each position. `onPageScrolled` also goes through `tabAdapter.getItem` to find the old and new pages. It hides the old page's menu buttons, shows the new page's, and calls `refreshOrders` on the new zone page. All of this assumes that the fragment the pager displays at a position is the instance in `tabFragments` for that position.

That assumption holds only on a fresh start. `FragmentStatePagerAdapter` keeps its own list of page fragments. When the pager restores its saved state, it takes those fragments back from the child fragment manager and reuses them. It does not call `getItem` again for those positions. `onCreateView` runs `createZones` every time, so each rebuilt view gets brand new `TabZone` instances that the pager never adds. `getItem(position)` then returns an object that has no view and is not in the fragment manager. The page on screen is a different instance.

The first case is a return from the back stack, since `ActivityMain` navigates between fragments and the order screen can return to `FragmentHome` by name. The home fragment instance survives, but its view and arrays are rebuilt. The second case is a full recreation. There the framework creates the restored pages itself, probably through the empty constructor with only their arguments restored. Such a page has never had `setOnOrderSelectListener` called on it, so an order tapped there probably never reaches `onOrderSelect`.

Take two zones as an example, and say the user returns to the home screen with the pager restored on page 0. The pager holds restored pages R0 and R1, while `tabFragments` now holds new, unattached pages T0 and T1. Under the present lines the first callback for position 0 makes `getItem(0)` return T0. The button call and `refreshOrders` go to T0, which has no view. R0, the page actually on screen, is never touched. Its buttons and orders keep whatever state they had. A fresh start behaves differently: `instantiateItem` falls through to `getItem`, so T0 and R0 are the same object and everything works. That explains why the defect only appears after a rebuild.

One alternative the code suggests is to stop prebuilding and let `getItem` create pages on demand. That does not help. The pager would still reuse restored instances, and `onPageScrolled` would then get a new, unattached fragment on every call, which is worse. Another alternative is to search the child fragment manager for a fragment by tag or zone id. That depends on how the adapter names its fragments internally, and the state adapter does not tag them in any way I can rely on. The cleanest source of truth is the adapter's own `instantiateItem`. It returns exactly the object the pager will display, whether it was restored or freshly obtained from `getItem`.

So the adapter overrides `instantiateItem` and `destroyItem`. `instantiateItem` calls the superclass, stores the returned fragment in a new array `shownFragments` indexed by position, and returns the object unchanged. The pager behaves exactly as before. If the returned fragment is a `TabZone`, it also sets this fragment as its order listener again. That covers restored pages that lost their listener, and for prebuilt pages it only repeats what `createZone` already did. I use `instanceof` for the listener rather than the exact class test used for the buttons. Any zone page should report orders, and the method lives on `TabZone` anyway.

`destroyItem` clears the slot when the pager lets a page go, so an offscreen page that has been removed is not toggled later. It clears the slot only when the slot still holds that same object. The reason is that the adapter is an inner class reading the fields of `FragmentHome`. An adapter from a previous view could still be called while `shownFragments` already belongs to the rebuilt view, and the identity check keeps it from wiping a slot it does not own. Both overrides also check that the position is within the array bounds.

`shownFragments` is allocated in `createZones` with the zone count as its length, next to `tabFragments` and `titles`. The comment there that says "Both arrays" share indexes with `zones` becomes false, so it changes to cover all three. Because `createZones` still runs before the adapter is created, the array exists before the first `instantiateItem` call.

`onPageScrolled` now looks up the old and new pages through a new private helper, `getShownZone`. The helper mirrors `getZone`: it returns null for indexes out of range, including the starting value -1, and null for a slot the pager has not filled. The field comment on `currentFragmentId` refers to `getZone(-1)`, so it changes to the new lookup. The refresh at the end uses `newItem` directly instead of calling `getItem` a third time.

Today that last lookup dereferences the result without a null check. With the new lookup the new page could, in principle, be missing. ViewPager probably populates and attaches pages before it dispatches scroll callbacks, so this should be rare. When it does happen, the method returns without updating `currentFragmentId`. The next scroll callback for that position then retries the switch instead of recording a page whose buttons were never shown.

Under the new lines the same return to the home screen plays out differently. `instantiateItem(0)` stores R0 in `shownFragments[0]` and sets its listener. The callback for position 0 finds R0, shows its buttons and calls `refreshOrders` on it. On a fresh start, `instantiateItem` returns T0 from `getItem`, so `shownFragments[0]` is T0 and the behaviour matches today's exactly, with one extra, harmless `setOnOrderSelectListener` call.

There is one more stale piece of state. When only the view is rebuilt, the field `currentFragmentId` keeps its old value. If the pager comes back on that same page, `position != currentFragmentId` is false, and the restored page never gets its buttons shown or its orders reloaded. I reset `currentFragmentId` to -1 in `onCreateView` before the pager is built. Whatever page the new pager reports first is then treated as new. The arguments block that reads the saved value stays as it is; it still does not apply the value, and its comment says so.

The toggling itself stays untouched. It uses the same exact-class tests for `TabZone`, `FragmentPayments` and `FragmentOrders`, and the same `View.GONE` and `View.VISIBLE` values. `getItem`, `getPageTitle` and `getCount` keep their results, and `getItem`'s comment gains a note that the pager may display a restored instance instead. `onOrderSelect` still forwards only the args to `finishFragment`. Nothing that `ActivityMain` or `FragmentOrder` relies on changes: the public constructor and the class name stay the same.

A test should pin down four things. First, after the pager's state is restored into a new view, the fragment receiving `setMenuButtonsVisibility(View.VISIBLE)` and `refreshOrders` is the one attached in the child fragment manager, not a `tabFragments` entry. Second, a restored `TabZone` forwards an order selection to `finishFragment`. Third, on a fresh start page 0 still gets its buttons shown on the first callback. Fourth, swiping to a page that was destroyed and created again finds the new instance, not a stale one.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Index of the page whose menu buttons are shown. It starts at -1 so the first scroll callback
-	 * treats page 0 as new, and getZone(-1) yields null for the old page.
+	 * treats page 0 as new, and getShownZone(-1) yields null for the old page.
 	 */
 	private int currentFragmentId = -1;
 
@@ -37,6 +37,13 @@
 
 	private Fragment[] tabFragments;
 	private String[] titles;
+
+	/**
+	 * Fragments the pager actually holds, by position. After the view or the whole fragment is
+	 * recreated these can be instances restored by the child fragment manager rather than the ones
+	 * in tabFragments. A slot is null while its page is not instantiated.
+	 */
+	private Fragment[] shownFragments;
 
 	private ViewPager tab;
 	private TabPagerAdapter tabAdapter;
@@ -58,6 +65,10 @@
 			}
 		}
 
+		// A rebuilt view gets a new pager that starts without a current page, so the page it shows
+		// (restored or first) is treated as new and gets its buttons and orders.
+		currentFragmentId = -1;
+
 		// Must run before the adapter is created, because getCount and getPageTitle read the
 		// arrays it fills.
 		createZones();
@@ -95,8 +106,13 @@
 		// current index at -1 and position 0, only page 0 gets VISIBLE buttons, and it becomes
 		// current.
 		if(position != currentFragmentId) {
-			Fragment oldItem = tabAdapter.getItem(currentFragmentId);
-			Fragment newItem = tabAdapter.getItem(position);
+			// The pages are looked up among the fragments the pager really holds, not among the
+			// prebuilt ones, because after the view or the fragment is recreated the pager shows
+			// instances restored by the child fragment manager.
+			Fragment oldItem = getShownZone(currentFragmentId);
+			Fragment newItem = getShownZone(position);
+			// The new page is not attached yet; the switch is retried on the next callback.
+			if(newItem == null) return;
 			// Exact class equality is checked, so a subclass of these fragments would not have its
 			// buttons toggled.
 			if(oldItem != null && oldItem.getClass().equals(TabZone.class))((TabZone)oldItem).setMenuButtonsVisibility(View.GONE);
@@ -108,9 +124,8 @@
 			currentFragmentId = position;
 
 			// A zone page reloads its orders each time it becomes current.
-			Fragment f = tabAdapter.getItem(position);
-			if(f.getClass().equals(TabZone.class)){
-				((TabZone)f).refreshOrders(getActivity());
+			if(newItem.getClass().equals(TabZone.class)){
+				((TabZone)newItem).refreshOrders(getActivity());
 			}
 		}
 	}
@@ -139,8 +154,32 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the fragment built once in createZones, so every call for a position gives
-			// the same instance.
+			// the same instance. The pager may still display a restored instance instead, which is
+			// why the shown pages are tracked in instantiateItem.
 			return getZone(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager may hand back a fragment restored by the child fragment manager instead of
+			// the one from getItem, so the instance it really shows is remembered here, and a zone
+			// page gets this fragment as its listener again, since a restored page has lost it.
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof Fragment && position >= 0 && position < shownFragments.length) {
+				shownFragments[position] = (Fragment)item;
+				if(item instanceof TabZone) ((TabZone)item).setOnOrderSelectListener(FragmentHome.this);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page the pager lets go of is forgotten, so it no longer gets its buttons toggled.
+			// Only the same instance is cleared, in case the slot already belongs to a rebuilt view.
+			if(position >= 0 && position < shownFragments.length && shownFragments[position] == object) {
+				shownFragments[position] = null;
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -173,9 +212,10 @@
 		// pager from being empty.
 		if(zones == null) zones = new Zone[]{new Zone(getActivity(), db, getString(R.string.text_opened_orders))};
 
-		// Both arrays have the zone count as their length and share indexes with zones, so
-		// position i maps to zone i, its title and its page.
+		// All three arrays have the zone count as their length and share indexes with zones, so
+		// position i maps to zone i, its title, its prebuilt page and the page the pager shows.
 		tabFragments = new Fragment[zones.length];
+		shownFragments = new Fragment[zones.length];
 		titles = new String[zones.length];
 		for(int i = 0; i < zones.length; i++){
 			TabZone tZone = createZone(zones[i]);
@@ -211,4 +251,15 @@
 		if(id < 0 || id >= tabFragments.length) return null;
 		return tabFragments[id];
 	}
+
+	/**
+	 * Получение фрагмента, который вкладка показывает на самом деле
+	 * @param id индекс вкладки
+	 * @return фрагмент вкладки или null, если индекс вне диапазона или страница ещё не создана
+	 */
+	private Fragment getShownZone(int id) {
+		// Like getZone, out-of-range indexes, including the -1 start value, give null.
+		if(id < 0 || id >= shownFragments.length) return null;
+		return shownFragments[id];
+	}
 }
